Doctor visit listings and the two summaries, by product and by doctor, can only be received as parsed response objects. Anyone who wants to save or export such a report as the server sent it has to hold the whole result in memory and serialise it again, which may not give back the same content. Make it possible to fetch each of these three reports as the untouched server answer, readable piece by piece so that a long one need not fit in memory. The requests sent and the existing parsed calls must stay as they are.

The listing and both summaries each have exactly one declaration, and each declares a model type as its result: DoctorVisitListResponse, DoctorVisitSummaryByProductResponse and DoctorVisitSummaryByDoctorResponse. That return type decides what Retrofit does with the body. It hands the body to a converter, probably a JSON one set on the builder, and the caller gets the finished object. By then the bytes the server sent have been consumed, and nothing in these declarations gives a caller a way to ask for them.

For showing a report on screen that is the right shape. For keeping a copy it is awkward. The whole object graph has to exist before the first byte can be written out, and writing it out means serialising the model again. Any field the model does not know is lost on the way, and field order and number formatting depend on the serialiser rather than on the server. A summary is usually modest, but a listing grows with whatever the search criteria match.

Retrofit already has what is needed. A method that returns Call of ResponseBody skips the model converter, and the Streaming annotation stops Retrofit from reading the body into memory first. Both parts matter. With ResponseBody alone the content would be untouched, but Retrofit would still buffer all of it before handing it over, so a long listing would have to fit in memory after all.

I add a second method beside each of the three, with the same POST path and the same SearchCriteriaDTO body. Changing the return type of the existing methods is out of the question, because the product summary task calls getDoctorVisitSummaryByProduct and expects the parsed result. Java cannot overload on return type alone, so the new methods need names of their own, and a download prefix says what they are for. One generic method with the report name as a path parameter would be shorter, but it would turn a fixed set of endpoints into a free string, which goes against how this interface spells out each path.

Take criteria whose answer is 20 MB long. Under the present lines, body() on a successful listDoctorVisits response is a DoctorVisitListResponse built from all 20 MB, and the text itself is gone. With downloadDoctorVisits, body() is a ResponseBody as soon as the headers are in, and a caller copying byteStream() through an 8 KB buffer keeps about 8 KB of the content in its own hands at a time. The bytes written are those of the answer body, including any field the model lacks.

Now take a request that the server answers with status 500. Both variants behave alike there: body() is null and the content is in errorBody(), so a caller must check isSuccessful() before it opens a file. An application-level failure reported inside a 200 answer is different. The parsed call exposes it through its model, if the model carries such a field, while the raw call simply delivers that text. Whoever saves a report has to be ready for that.

Streaming also moves work to the caller. The network read goes on while the body is being consumed, so an IOException can surface in the middle of the copy, after the call itself has succeeded. The read must not happen on the main thread of an Android app, and the body must be closed or its connection leaks. None of this holds for the parsed calls, so I put it in the interface comment once and have each new method point to its parsed counterpart.

The product brand calendar that follows the product summary stays with its parsed form only. The need is about the listing and the two summaries, and calendar data is probably drawn on screen rather than kept. The only other change is two imports, ResponseBody from OkHttp and Streaming from Retrofit. OkHttp comes along with Retrofit as part of its public interface, though it still has to be checked that the build lets this module compile against it directly.

A test against a local mock server should pin down three things for each pair: the raw and the parsed method send the same path and the same request body, the raw body equals the served bytes even when they hold an unknown field, and the parsed method still returns its model. One more case should serve a body slowly and confirm that the raw response arrives before the body is complete, since that fails if the Streaming annotation is ever dropped.

@@ -10,17 +10,25 @@
 import com.dalveno.generic.response.DoctorVisitSummaryByDoctorResponse;
 import com.dalveno.generic.response.DoctorVisitSummaryByProductResponse;
 import com.dalveno.generic.response.ProductBrandDcrCalendarListResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoints for doctor visits. Paths are relative, so the base URL set on the Retrofit
  * builder decides the host. Listing and both summaries all take a SearchCriteriaDTO in a POST body
  * rather than query parameters. Approve and bulk approve post the same ApproveDisapproveDTO to
  * different paths, and only the path tells the server which applies.
+ *
+ * <p>The download methods send the same requests as the listing and the summaries, but hand over
+ * the answer exactly as the server sent it, for saving or exporting. Their bodies are streamed:
+ * the network is still being read while the caller consumes the body, so read it off the main
+ * thread, expect an IOException while reading, and always close the body. As with every call
+ * here, body() is null when the server answers with an error status.
  */
 public interface DoctorVisitApi {
 
@@ -29,6 +37,16 @@
 	 */
 	@POST("doctorVisit/list")
 	Call<DoctorVisitListResponse> listDoctorVisits(@Body SearchCriteriaDTO criteria);
+
+	/**
+	 * Returns doctor visits based on search criteria as the raw, streamed server answer.
+	 * The caller must close the body.
+	 *
+	 * @see #listDoctorVisits(SearchCriteriaDTO)
+	 */
+	@Streaming
+	@POST("doctorVisit/list")
+	Call<ResponseBody> downloadDoctorVisits(@Body SearchCriteriaDTO criteria);
 
 	/**
 	 * Returns the details of the Doctor Visit
@@ -61,6 +79,16 @@
 	Call<DoctorVisitSummaryByProductResponse> getDoctorVisitSummaryByProduct(@Body SearchCriteriaDTO criteria);
 
 	/**
+	 * get summary of the doctor's visit grouped by product as the raw, streamed server answer.
+	 * The caller must close the body.
+	 *
+	 * @see #getDoctorVisitSummaryByProduct(SearchCriteriaDTO)
+	 */
+	@Streaming
+	@POST("doctorVisit/summaryByProduct")
+	Call<ResponseBody> downloadDoctorVisitSummaryByProduct(@Body SearchCriteriaDTO criteria);
+
+	/**
 	 * get DCR calendar data of product brands
 	 */
 	@POST("doctorVisit/productBrandDcrCalendar")
@@ -72,4 +100,14 @@
 	@POST("doctorVisit/summaryByDoctor")
 	Call<DoctorVisitSummaryByDoctorResponse> getDoctorVisitSummaryByDoctor(@Body SearchCriteriaDTO criteria);
 
+	/**
+	 * get Doctor visit summary grouped by doctor as the raw, streamed server answer.
+	 * The caller must close the body.
+	 *
+	 * @see #getDoctorVisitSummaryByDoctor(SearchCriteriaDTO)
+	 */
+	@Streaming
+	@POST("doctorVisit/summaryByDoctor")
+	Call<ResponseBody> downloadDoctorVisitSummaryByDoctor(@Body SearchCriteriaDTO criteria);
+
 }
